Reporting the installed group packages and fetching the global configuration are two separate calls, and each reads the package list and show count for itself. A caller who wants the configuration to follow the report has to chain the two by hand. If an ad is shown in between, the two requests carry different counts. Please offer a single call that reports first, fetches the configuration only once the report has succeeded, and sends the same packages and count in both. A failure in either step should reach the caller's error listener. The two existing calls must behave as they do now.

Today `requestGlobalConfig` fills a `GlobalConfigBeanPb.Req` builder from `ShowCounter.getInstance().getShowCount()` and `AdSdk.getConfig().getSupportGroupPackages()`. `reportDeviceInfo` reads the same two sources again and puts them into a JSON object. Each method reads its inputs, builds its body and sends it in one go, so nothing outside can decide which values go in or make two requests share them.

That matters when both requests describe the same moment. A caller can already start `requestGlobalConfig` from the success callback of `reportDeviceInfo`, and this gives the right order. The count is then read a second time, after a network round trip, and by then it has probably moved if ads are being shown. The server would get a report and a configuration request that disagree, and no caller can prevent that from outside.

Take packages "3,7" and a show count of 41 when the report is built, with one ad shown before its response arrives. Chained by hand under the present lines, the report carries 41 and the configuration request carries 42, because `setOperationCount` reads the counter afresh. With `reportThenRequestGlobalConfig`, both values are read once at the start, so the report and the configuration request both carry "3,7" and 41. The ad shown in between is counted the next time either call is made.

To get there I separate building a body from sending it, in both halves. `buildGlobalConfigPb` and `buildReportParams` take the packages and the count as arguments, while `sendGlobalConfigRequest` and `sendReport` take a finished body plus the callbacks. The two public methods keep their signatures and become a read of the current values followed by build and send. The simpler option is a new method that just calls `requestGlobalConfig` from inside the report's callback, but it would fix the order and leave the second read in place, which is the half callers cannot fix themselves.

Another tempting shortcut is to build only the protobuf message and take the JSON values back out of it. I avoid that because the two bodies treat the count differently: the protobuf side casts it to `int`, while the JSON side puts it in uncast. For a count of 2147483648 the cast gives -2147483648, while the JSON carries 2147483648. Passing the count around as a `long` and casting only inside `buildGlobalConfigPb` keeps both results exactly as they are today. I infer from the existing cast that the counter returns a `long`, and from the protobuf setter that the packages are a `String`; the compiler will confirm both.

In the combined call I build the configuration message before the report is sent, not inside the callback. If the package value is one the protobuf setter rejects, such as null, the caller gets the exception straight away, before anything has gone out. Built later, it would surface in the middle of response delivery, after the report had already been accepted. The message is immutable once built, so holding it until the response arrives is safe.

On failure, the same `onError` goes to both steps, and the configuration request starts only from the report's success callback. A failed report therefore ends the sequence and no configuration is fetched. I prefer that to fetching regardless, because a caller who wants the configuration whatever happens to the report already has `requestGlobalConfig`. The listener does not learn which step failed, and I say so in the method's comment.

The handling of `JSONException` stays as it is: the object is created before the puts, the exception is ignored, and whatever was added is still sent. In the combined call a partly filled report that the server accepts would therefore still be followed by the configuration request. I leave that alone because changing it would alter what `reportDeviceInfo` sends. Cache mode 1 and the retry arguments also remain on the sending side, so the combined call uses them too; whether that cache mode could ever answer a report without contacting the server still has to be checked in the request classes.

A test should pin down the order and the shared values. With a counter that returns 41 and then 42, the combined call should read it once, send the report with 41, send nothing more until the report succeeds, and then send a configuration request with 41. A failing report should call the error listener once and trigger no configuration request. For the two existing calls, it is enough to check that each still reads the current values when called and sends the same body as before, including the count above the `int` range. The header comment also needs to mention the chained call, since it describes what the class sends.

@@ -2,7 +2,8 @@
  * Sends two requests to the same base address: one fetches the global ad configuration as protobuf
  * and converts it to AdConfig3, the other posts the supported group packages and the show count as
  * JSON. Both get their URL from buildUrl, use cache mode 1 and the same retry arguments, and
- * deliver results to the caller's callbacks.
+ * deliver results to the caller's callbacks. A chained call reports first and fetches the
+ * configuration once the report has succeeded, sending the same packages and count in both.
  */
 package unnamed;
 
@@ -35,12 +36,21 @@
 
     // 请求全局配置
     public void requestGlobalConfig(ApiCallbacks.SuccessCallback<AdConfig3> onSuccess, ApiCallbacks.ErrorListener onError) {
+        sendGlobalConfigRequest(buildGlobalConfigPb(AdSdk.getConfig().getSupportGroupPackages(),
+                ShowCounter.getInstance().getShowCount()), onSuccess, onError);
+    }
+
+    private GlobalConfigBeanPb.Req buildGlobalConfigPb(String supportGroupPackages, long showCount) {
+        return GlobalConfigBeanPb.Req.newBuilder()
+                .setOperationCount((int) showCount)
+                .setSupportGroupPackages(supportGroupPackages)
+                .build();
+    }
+
+    private void sendGlobalConfigRequest(GlobalConfigBeanPb.Req globalConfigPb, ApiCallbacks.SuccessCallback<AdConfig3> onSuccess, ApiCallbacks.ErrorListener onError) {
         String apiUrl = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        GlobalConfigBeanPb.Req.Builder globalConfigPb = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) ShowCounter.getInstance().getShowCount())
-                .setSupportGroupPackages(AdSdk.getConfig().getSupportGroupPackages());
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.createBuilder(AdSdk.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
-                .setRequestMessage(globalConfigPb.build())
+                .setRequestMessage(globalConfigPb)
                 .setUrl(apiUrl)
                 .setCacheMode(1)
                 .setListener(resp -> {
@@ -61,16 +71,25 @@
      * 上报用户存在的分包数据
      */
     public void reportDeviceInfo(ApiCallbacks.SuccessCallback<JSONObject> onSuccess, ApiCallbacks.ErrorListener onError) {
-        String apiUrl = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendReport(buildReportParams(AdSdk.getConfig().getSupportGroupPackages(),
+                ShowCounter.getInstance().getShowCount()), onSuccess, onError);
+    }
+
+    private JSONObject buildReportParams(String supportGroupPackages, long showCount) {
         JSONObject jsonObject = null;
         try {
             // The object is created before the puts, so if a put throws, the request is still sent
             // with whatever fields were already added.
             jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdk.getConfig().getSupportGroupPackages());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ShowCounter.getInstance().getShowCount());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), supportGroupPackages);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), showCount);
         } catch (JSONException ignore) {
         }
+        return jsonObject;
+    }
+
+    private void sendReport(JSONObject jsonObject, ApiCallbacks.SuccessCallback<JSONObject> onSuccess, ApiCallbacks.ErrorListener onError) {
+        String apiUrl = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((JsonRequestFactory) JsonRequestFactory.create(AdSdk.getApplication())
                 .setUrl(apiUrl)
                 .setJsonParams(jsonObject)
@@ -81,4 +100,19 @@
                 .build())
                 .send();
     }
+
+    /**
+     * Reports the group packages, then fetches the global configuration once the report succeeds.
+     * Both requests carry the packages and show count read when this method is called. If the
+     * report fails, the configuration is not requested; onError does not tell which step failed.
+     */
+    public void reportThenRequestGlobalConfig(ApiCallbacks.SuccessCallback<AdConfig3> onSuccess, ApiCallbacks.ErrorListener onError) {
+        String supportGroupPackages = AdSdk.getConfig().getSupportGroupPackages();
+        long showCount = ShowCounter.getInstance().getShowCount();
+        // Built before the report goes out, so a bad value fails here and not in the callback.
+        GlobalConfigBeanPb.Req globalConfigPb = buildGlobalConfigPb(supportGroupPackages, showCount);
+        ApiCallbacks.SuccessCallback<JSONObject> onReported =
+                resp -> sendGlobalConfigRequest(globalConfigPb, onSuccess, onError);
+        sendReport(buildReportParams(supportGroupPackages, showCount), onReported, onError);
+    }
 }
